When a request for options comes back with an empty list, the form sheet stores that empty list and rebuilds the option rows from it, but the current selection is left as it was. Only a missing (null) result clears the selection. A screen can therefore show no options while still holding a selection that no longer matches anything. Callers that consider "nothing found" the same as "no result" need a way to ask for an empty list to be handled like a missing one. Existing callers should keep today's behaviour unless they opt in.

Today the runnable first drops the result if its request number no longer equals `selected.a`, or if the builder's `rootLayout` is no longer attached to a window. A surviving result then takes one of two paths. A null `items` sets `selectedHolder.a` to null, leaves `itemsHolder` alone, and rebuilds the rows through `ThemeColors.populateOptionList` with `s_2.a`. Any non-null list, including an empty one, is stored into `itemsHolder.a` and passed to `populateOptionList` as it is, and `selectedHolder` is never touched.

That asymmetry is the gap. An empty list is in practice another form of "nothing to choose from", yet it keeps whatever selection was there before. The null path already does what such a caller wants: it clears the selection and keeps the previously known items. So the missing piece is not new behaviour. It is a way to route an empty list down the existing null path.

I do not want to change that for everyone. The single known call site, in the Kotlin fetch code, posts the runnable with ten arguments, and it may rely on an empty list being stored and shown as an empty list. So this becomes an opt-in. I add a boolean field recording whether an empty result should be handled like a missing one. The existing ten-argument constructor stays and delegates to a new eleven-argument constructor with `false`, so the Kotlin call still compiles and behaves exactly as before. I considered putting an empty-to-null conversion at the call site instead. But the decision about which path to take already lives in `run`, and keeping it there means every producer of results gets the option without duplicating the check.

The condition in `run` becomes `arrayList == null || (this.emptyAsMissing && arrayList.isEmpty())`. Because of short-circuit evaluation, `isEmpty()` is only called on a non-null list, and it is only reached when the flag is set. With the flag off, the expression reduces to the present null check. Nothing in the staleness or attachment checks changes, so a dropped result is still dropped before the flag matters.

Take an empty `ArrayList` with the flag off, today and after the change. `itemsHolder.a` becomes that empty list, `selectedHolder.a` keeps its prior value, and `populateOptionList` receives the empty list. With the flag on, the same input instead sets `selectedHolder.a` to null, leaves `itemsHolder.a` at its previous list, and calls `populateOptionList` with `s_2.a`, exactly as a null result would. A non-empty list such as one with two entries takes the storing path under either setting, so the flag has no effect there.

There are a few edge cases. A null list with the flag on still takes the null path, unchanged. A stale request number or a detached root layout still returns before the list is looked at, regardless of the flag. The flag is final and set at construction, so it cannot change between posting and running. Like the other fields, it is public, which matches the file's style of exposing every constructor argument.

Some comments have to follow. The class header describes what applying a result does, so it gains a sentence saying an empty list can optionally be treated like a missing one. The inline comment above the branch in `run` currently speaks only of a null list, so it has to mention the empty case under the flag. The new field gets a short doc comment in the same style as the one on `index`.

A test should pin down four things. The ten-argument constructor sets the flag to false. With the flag off, an empty list is stored in `itemsHolder.a` and `selectedHolder.a` is left untouched. With the flag on, an empty list nulls `selectedHolder.a` and keeps the earlier `itemsHolder.a`. A non-empty list is stored under both settings. Running with a mismatched request number must still leave both holders unchanged whatever the flag says.

@@ -3,7 +3,8 @@
  * was made for; run uses the result only if that number still equals the shared counter in
  * selected.a and the sheet's root layout is still attached to a window, otherwise the result is
  * dropped. Applying it stores the list, or clears the selection when there is none, and rebuilds
- * the option rows through ThemeColors.populateOptionList.
+ * the option rows through ThemeColors.populateOptionList. Optionally, an empty list can be handled
+ * the same way as a missing one, so that "nothing found" also clears the selection.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -30,8 +31,17 @@
     public final r_2 otherHolder;
     public final p_2 selected;
     public final r_2 selectedHolder;
+    /**
+     * When true, an empty result list is handled like a null one: the selection is cleared and
+     * itemsHolder keeps its previous list.
+     */
+    public final boolean emptyAsMissing;
 
     public OptionListUpdater(int i, p_2 counterState, FormViewBuilder formViewBuilder, ArrayList arrayList, r_2 objectRef, r_2 objectRef2, LinearLayout linearLayout, r_2 objectRef3, r_2 objectRef4, Activity activity) {
+        this(i, counterState, formViewBuilder, arrayList, objectRef, objectRef2, linearLayout, objectRef3, objectRef4, activity, false);
+    }
+
+    public OptionListUpdater(int i, p_2 counterState, FormViewBuilder formViewBuilder, ArrayList arrayList, r_2 objectRef, r_2 objectRef2, LinearLayout linearLayout, r_2 objectRef3, r_2 objectRef4, Activity activity, boolean emptyAsMissing) {
         this.index = i;
         this.selected = counterState;
         this.builder = formViewBuilder;
@@ -42,6 +52,7 @@
         this.callbackHolder = objectRef3;
         this.otherHolder = objectRef4;
         this.activity = activity;
+        this.emptyAsMissing = emptyAsMissing;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +71,9 @@
             r_2 objectRef2 = this.callbackHolder;
             r_2 objectRef3 = this.otherHolder;
             Activity activity = this.activity;
-            // A null list clears selectedHolder.a and rebuilds from s_2.a; itemsHolder keeps its
-            // previous list in that case.
-            if (arrayList == null) {
+            // A null list, or an empty one when emptyAsMissing is set, clears selectedHolder.a and
+            // rebuilds from s_2.a; itemsHolder keeps its previous list in that case.
+            if (arrayList == null || (this.emptyAsMissing && arrayList.isEmpty())) {
                 this.selectedHolder.a = null;
                 ThemeColors.populateOptionList(linearLayout, formViewBuilder, objectRef2, objectRef3, activity, s_2.a);
                 return;
